When a capture send fails with a ReadException, the reported error code depends only on the exception's direct cause. If that cause is a generic wrapper, such as a plain IOException around a socket timeout, the send is reported as an unknown read error and the message names only the wrapper. The real reason should be found even when it is nested deeper, and both the code and the message should describe it. Failures whose direct cause is already recognised, those with no recognisable cause, and errors other than ReadException must be reported exactly as today.

For a ReadException, createErrorEventByError takes error.cause once, runs it through a when over exception types, and uses the result as the code. Anything the when does not list ends in UNKNOWN_READ_ERROR. The message comes from the same direct cause, through its simple class name and its message. So the classification looks exactly one level below the ReadException and never further.

That is too shallow, because I/O code commonly wraps one exception in another. A plain IOException that carries a SocketTimeoutException as its cause is an ordinary shape, and IOException itself is not in the when. The information needed for READ_TIMEOUT is present in the throwable, but the event reports an unknown error. Whoever reads these events then cannot tell a timeout from a failure that really has no known reason.

Take a ReadException whose cause is IOException("read failed"), which in turn is caused by SocketTimeoutException("timeout"). Today the when sees the IOException, falls to the else branch and yields UNKNOWN_READ_ERROR, with the text "[CAPTURE_SEND] [IOException] read failed". With the chain searched, the IOException has no code of its own, the next cause matches, and the event carries READ_TIMEOUT with "[CAPTURE_SEND] [SocketTimeoutException] timeout".

The main design choice is which match wins when several causes in the chain are recognisable. I want the first one, counted from the ReadException inwards. Every ReadException whose direct cause already has a code then keeps that code, because the search stops at the first step. Preferring the innermost cause would sometimes be more precise, but it would reclassify failures that are reported properly today. An SSLException around a SocketException, for example, gives READ_SSL_ERROR now, and with the outermost match it still does.

To search, I need to ask of any single throwable whether it has a specific code. The present when cannot answer that, since its else branch returns UNKNOWN_READ_ERROR and so makes "not recognised" look like a result. I therefore move the mapping into its own private function, readErrorCodeOf, which returns null for an unlisted type. The fallback to UNKNOWN_READ_ERROR then sits in one place, after the search has finished.

The order of the branches has to survive the move. BindException, NoRouteToHostException, PortUnreachableException and ConnectException are all subclasses of SocketException, so they must be tested before it. In the same way the specific SSL exceptions must precede SSLException. I keep the branches in their present order and carry the remark about ConnectException and SocketTimeoutException along with them, because it explains the mapping and not the search.

The code and the message must come from the same throwable. If only the code were taken from the nested cause, the event would say READ_TIMEOUT while its text named an IOException, which is more confusing than the current state. So one local value, reportedCause, feeds both. It is the first recognised cause if there is one, and otherwise the direct cause, which keeps the present text for a chain that contains nothing we know.

The boundary cases follow from that. With a null cause the sequence is empty, reportedCause is null, the code is UNKNOWN_READ_ERROR and the text is "[CAPTURE_SEND] [] ", as it is now. With a cause such as IllegalStateException("x") and nothing beneath it, the search finds no match, the direct cause is reported, and the result is again UNKNOWN_READ_ERROR with "[CAPTURE_SEND] [IllegalStateException] x". A NoNetworkException still has no branch here, so it counts as unrecognised, although a known cause beneath it can now supply the code.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through initCause, and a naive walk over them would never finish. Because errorEvent is computed lazily on first access, such a loop would hang whichever caller happened to read it. I limit the walk to ten causes, counting the direct one. A set of visited throwables would also work, but a fixed limit is simpler, and real chains are probably much shorter than ten.

I leave errors that are not a ReadException alone. They keep UNKNOWN_ERROR with their own class name and message, even if a network exception sits somewhere beneath them. The READ_* codes state that reading failed, and only the ReadException wrapper justifies that claim. The connection event probably looks only at a direct cause as well, which still has to be checked, but its codes belong to a different phase and it can be treated separately.

For callers, the signature and type of errorEvent do not change, and neither does the end time stamped on it. CaptureRepository builds a CaptureSendEvent in its error and abort handlers and passes it on, so those paths compile and behave as before. The visible difference is limited to ReadExceptions with an unrecognised direct cause and a recognised deeper one. Anything that counts UNKNOWN_READ_ERROR will probably see fewer of them. The header comment says a ReadException is classified by its cause, so it needs to describe the chain instead.

Tests should pin the wrapped timeout above, checking code and message together, and a recognised cause two wrappers down. They should also fix the precedence rule with an SSLException around a SocketException, which must stay READ_SSL_ERROR. The null cause and the wholly unrecognised chain need cases that assert the present text. Finally, two plain IOExceptions that cause each other should produce UNKNOWN_READ_ERROR with the direct cause's name, which proves that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw SendEvent for one capture send and exposes its timing, network state and success
  * state, plus the connection attempts it made, each converted to a CaptureConnectionEvent. A
- * ReadException is classified by its cause into a READ_* code, and any other error into
+ * ReadException is classified by the first cause in its chain that has a READ_* code, and gives
+ * UNKNOWN_READ_ERROR when no cause has one; any other error is classified into
  * UNKNOWN_ERROR; either way the ErrorEvent is stamped with the send's end time. The converted list
  * and the ErrorEvent are built once on first access and cached, while the other getters read the
  * raw event on each call.
@@ -38,6 +39,11 @@
     val connectionEventList: List<CaptureConnectionEvent> by lazy {
         sendEvent.connectionEventList.map { CaptureConnectionEvent(it) }
     }
+
+    /**
+     * Null when the send has no error. For a ReadException, the code and the message describe the
+     * same cause, which may be nested below the direct one.
+     */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.let {
             createErrorEventByError(it)
@@ -63,40 +69,21 @@
         get() = sendEvent
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        // This uses the same scheme as the connection event, but with READ_* codes and the
-        // CAPTURE_SEND tag; there is no NoNetworkException branch here, so such a cause falls to
-        // UNKNOWN_READ_ERROR.
+        // The direct cause may be a plain wrapper, so the chain is searched from the outside in,
+        // and the first cause with a READ_* code gives both the code and the message.
         if (error is ReadException) {
-            val cause = error.cause
-            // ConnectException here is java.net's, a subclass of SocketException, so both give
-            // READ_ERROR. SocketTimeoutException is not a SocketException, so it gets
-            // READ_TIMEOUT. A null cause gives UNKNOWN_READ_ERROR.
-            val connectivityErrorCode =
-                when (cause) {
-                    is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                    is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                    is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.READ_ERROR
-                    is java.net.ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                    is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                    is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                    is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
-                    is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                    is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                    is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-                }
+            val classifiedCause = generateSequence<Throwable>(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { readErrorCodeOf(it) != null }
+            // When no cause is recognised, the direct one is reported. A null cause gives
+            // UNKNOWN_READ_ERROR.
+            val reportedCause = classifiedCause ?: error.cause
+            val connectivityErrorCode = reportedCause?.let { readErrorCodeOf(it) }
+                ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
             return ErrorEvent(
                 sendEvent.time.end,
                 connectivityErrorCode.code,
-                formattedMessage(cause?.javaClass?.simpleName, error.cause?.message)
+                formattedMessage(reportedCause?.javaClass?.simpleName, reportedCause?.message)
             )
         }
         // Errors other than ReadException keep their own class name and message under the
@@ -110,6 +97,9 @@
 
     companion object {
         private const val IDENTIFICATION = "CAPTURE_SEND"
+
+        // Causes can be linked in a cycle, so the search through them has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
@@ -117,4 +107,31 @@
         // "[CAPTURE_SEND] [] ".
         return "[$IDENTIFICATION] [${exceptionName.orEmpty()}] ${exceptionMessage.orEmpty()}"
     }
+
+    private fun readErrorCodeOf(cause: Throwable): ConnectivityErrorCode? {
+        // ConnectException here is java.net's, a subclass of SocketException, so both give
+        // READ_ERROR. SocketTimeoutException is not a SocketException, so it gets READ_TIMEOUT.
+        // Null means that the type has no code of its own; NoNetworkException is such a type.
+        return when (cause) {
+            is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.READ_ERROR
+            is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.READ_ERROR
+            is java.net.ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+            else -> null
+        }
+    }
 }
